The home screen's record list shows two rows, "one man and card" and "one phase shift", but it cannot tell the user that a module has something new. Each row's layout already has a number_image marker view. The adapter looks it up and never uses it, so the marker shows whatever the layout defaults to, on every row, all the time.

Callers should be able to say which module keys have new records. Only those rows should show the marker, and it should be possible to clear the marker for one module, for example after the user opens it. When no module is marked, every row hides the marker.

Today the adapter binds each row by mapping the module key to a title and icon and attaching a click listener. The view holder also finds `R.id.number_image` into `mNumberIamge`, but `build` never touches it. Whether that image shows therefore depends only on the item layout. The adapter gives the caller no way to tie it to a module, so the list has no way to point the user at the "一人一档" or "一期一档" module when there is something new to look at.

I want the adapter to keep its own set of marked module keys and to set the marker's visibility from that set on every bind. I keep the set separate from `moduleBeanList` rather than adding a flag to `CommonModuleBean`. The bean comes from elsewhere and probably mirrors module data that other screens use. The adapter also deliberately shares its list with the caller, because `update` refills it in place. Keeping the marks in the adapter means `update` needs no changes, and a refill of the module list does not drop or invent marks. A mark for a key that is not in the list is simply never consulted.

The public surface is two methods. One replaces the whole set of marked keys from a collection. It copies the values into an adapter-owned `HashSet`, so later changes to the caller's collection do not leak in, and a null collection behaves like an empty one. It then calls `notifyDataSetChanged`, because any row may flip. The other clears a single key. It does nothing when the key was not marked. Otherwise it walks the list and calls `notifyItemChanged` for each row with that key, so only those rows rebind.

In `build`, the visibility has to be set both ways: `View.VISIBLE` when the key is in the set and `View.GONE` otherwise. Rows are recycled, so if I only set the marker visible when marked, a recycled row could keep the marker of an earlier item. This is the same concern the existing comment about the click listener raises, and I note it the same way.

Take two beans, keys "one_man_and_card" then "one_phase_shift", and mark only "one_phase_shift". Today both rows show number_image in whatever state the layout gives it, identical for both. With the new lines, row 0 gets `GONE` and row 1 gets `VISIBLE`. If `clearMarkedKey("one_phase_shift")` is then called, the set becomes empty, row 1 is notified and rebinds with `GONE`, and row 0 is left alone. Calling `clearMarkedKey("one_man_and_card")` in that state finds nothing to remove and triggers no refresh.

One difference callers will notice: with no marks set, the marker is now hidden on every row, where before it showed whatever the layout said. This is intended, since a marker that means nothing should not show. I state it in the task and in the setter's comment. Click behaviour does not change. Tapping a row still reports position and key, and it does not clear the mark by itself. The caller decides when a module counts as seen, which fits the existing pattern of the adapter only reporting taps.

`clearMarkedKey` compares with `getModuleKey().equals(key)`. A bean with a null key would already fail in the `switch` in `build`, so this adds no new failure mode. The header comment now has to mention the marker, and I need imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down these behaviours:
- After setting marks, only marked rows bind with `VISIBLE`.
- Setting null or an empty collection hides the marker everywhere.
- Clearing a key rebinds that row as `GONE`.
- A rebind of a recycled holder from a marked item to an unmarked one resets the marker.
- `update` with a new list keeps the existing marks.

@@ -3,7 +3,8 @@
  * the tapped module's key. The adapter keeps the list given to its constructor; update refills
  * that same list in place and notifies the RecyclerView, which rebinds every row. Each bind maps
  * the key to a title and icon and sets a click handler that goes to the registered
- * OnItemClickListen.
+ * OnItemClickListen. Module keys can be marked as having new records; marked rows show the
+ * number_image marker and all other rows hide it.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -20,7 +21,10 @@
 import com.zalvivan.safetrain.ui.Home.bean.CommonModuleBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +36,41 @@
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
 
+    /**
+     * Module keys whose rows show the new-record marker. Owned by the adapter, so later changes to
+     * the collection passed in do not affect it.
+     */
+    private final Set<String> mMarkedKeys = new HashSet<>();
+
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Replaces the module keys whose rows show the new-record marker. A null or empty collection
+     * hides the marker on every row.
+     */
+    public void setMarkedKeys(Collection<String> keys) {
+        mMarkedKeys.clear();
+        if (keys != null) {
+            mMarkedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the marker for one module key, for example after its detail page has been opened.
+     * Only rows with that key are refreshed; an unmarked key changes nothing.
+     */
+    public void clearMarkedKey(String key) {
+        if (!mMarkedKeys.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moduleBeanList.get(i).getModuleKey().equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RecordAdapter(Context context, List<CommonModuleBean> data) {
@@ -104,6 +141,10 @@
                     mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.one_phase_shift_icon));
                     break;
             }
+            // The marker is set on every bind, both ways, so a recycled row never keeps the marker
+            // of an earlier item.
+            mNumberIamge.setVisibility(mMarkedKeys.contains(commonModuleBean.getModuleKey())
+                    ? View.VISIBLE : View.GONE);
             // Rebinding sets a new listener that captures this bind's position and bean, so a
             // recycled row never reports an earlier item.
             mItemView.setOnClickListener(new View.OnClickListener() {
